The table tests for the provider put complete rows into the tournaments and penalties tables, but then look only at row counts and one name column. A column lost on the way in, a wrong row deleted, or a neighbouring row changed by an update would go unnoticed. All penalties also belong to one game of one tournament, so nothing shows that the game Uri keeps other games and tournaments out.

The tests should compare whole rows after each step, including those a step must leave alone, and cover penalties outside the queried game.

The two table tests go through insert, filtered query, update and delete, and after each step they ask a fresh query what happened. The order is sound; the questions are too small. In the tournaments test the answers are a count and TOURNAMENT_NAME, and in the penalties test they are a count and PLAYER. Everything else the row helpers put in goes into the resolver and is never looked at again.

That matters most for insert. A tournament row carries its dates, venues, game phases, ice rink, sort and required version as well as its name. Suppose the table stored null for TOURNAMENT_VENUES. Today the filtered query for category 2 still finds one row, its name is still "Juniors", and the test passes. Comparing every column that was put in turns that same case into a failure, because the expected text ends in "=Arena" and the row read back ends in "=null".

The second weakness is the delete check in the tournaments test. After deleting 102 it counts the rows in the directory and expects 1. Imagine the delete hits 101 instead and reports one row: one row is left, the count is 1, and the test is satisfied with the wrong survivor. With the expected remaining row stated as tournament 101 with its new name, a surviving 102 row is reported as unexpected. I also want the item Uri for 102 to come back empty, which says the same thing from the other side.

The third is the update. It reports one changed row and the test reads back 101, but nobody looks at 102. The return value is only the provider's own account of what it did. Reading 102 through its item Uri afterwards, and expecting the row exactly as inserted, covers the half of the promise that is missing. It also pins that the renamed row keeps its other columns: the update touches TOURNAMENT_NAME only, so the long name must still read "Worlds long".

The penalties test has a gap of its own. Both rows come from a helper that fixes tournament "101" and game 5, and the query goes to the game Uri built from "101" and "5". The comment there admits that the Uri covers both rows and that the NOC selection does the narrowing. So if the provider ignored the two path values completely, the selection "SWE" would still return the one Larsson row, and the test could not tell.

To close it I need rows that the game Uri must refuse. One differs only in the game: tournament "101", game 6. The other differs only in the tournament: "102", game 5. Having each differ in one value matters, since a single row differing in both would still pass if the provider honoured just one of them. With four rows present, an ignored path gives a count of 4 where 2 is expected.

I make the row in game 6 a SWE penalty on purpose. The query that combines the game Uri with a selection should apply both conditions. If the provider let the caller's selection replace the restriction from the path, the query for "SWE" would return two rows, from games 5 and 6, and the expected single row would expose it. With today's data the same fault returns one row and looks right. I expect the provider probably joins the two conditions correctly, but that is exactly what the test should say rather than assume.

The new data changes two of the expected numbers. The update by NOC goes through the directory Uri, which is not bound to a game, so it now changes 2 rows instead of 1. The delete by game number 5 reaches both tournaments and removes 3 instead of 2. These are still exact counts, and each is followed by a look at every game involved. They also make the contrast between the directory Uri and the game Uri visible, which the old data hides.

For the comparison itself I considered simply adding more assertEquals lines per column. With fourteen columns in a tournament and eleven in a penalty, at several points in each test, that would bury the steps, and a column added to a helper later would be forgotten. Driving the comparison from the keys of the expected ContentValues avoids both: whatever the row helper puts in is what gets checked. One private method taking the Uri, the selection, its arguments and the expected rows replaces the repeated query, count, move and close.

Comparing the ContentValues objects directly would not work well, because a row read from a cursor does not bring back the Java types that went in. GAME_NUM goes in as an int, while a tournament id goes in as a String, and the column type decides what comes out. Text is the common ground: getAsString on the expected side gives "5" and getString on the cursor gives "5" for an integer or a text column. A column stored as floating point might format a date differently, but whole seconds are hardly kept that way. Null and empty text also stay apart, since a null reads "null" after the equals sign and the empty ACTION_3 reads nothing.

Row order is the next question. The queries pass no sort order, so the test should not depend on one. I keep a list of expected rows and take one out for each row the cursor yields. The count is checked first, so when every row found an entry to remove, nothing can be left over. Two identical rows would still need two entries, which a set would lose. An empty expectation is simply a count of 0: the loop over the cursor then never runs and the first expected row is never asked for.

The expected rows are now variables that live through the whole test, so I pass copies to insert. Otherwise a provider that altered the ContentValues it received would alter my expectation with it, and the comparison would agree with itself. The expectations change only where the test says so, when it puts "Renamed" or "Nilsson" after the matching update. The same variables then describe what should be in the table at each point.

The penalty helper has to take the tournament and the game as its first two parameters, and its comment, which names tournament 101 and game 5, has to change accordingly. It is private and static, so only this test class is affected. The comment at the head of the file also needs a sentence on whole-row comparison, and its remark that the helpers build rows should speak of the row helpers, as one helper now does something else.

I query the penalties only through game Uris, including those for "101" with "6" and "102" with "5", because reading is what these Uris already do in this test, whereas the directory Uri is used there for insert, update and delete. Whether the provider also answers a query on the penalties directory would have to be checked, and it is not needed here. If any of the stricter checks fails, it most likely points at a fault in the provider, and where the count is right but a row does not match, the message names the row found beside those still expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises IIHFProvider through the application's ContentResolver, registering a fresh provider
  * in setUp so each test starts from empty tables. The table tests run insert, filtered query,
- * update and delete in that order, each time checking the step's effect with a new query. The
+ * update and delete in that order, each time checking the step's effect with a new query. Rows
+ * are compared in every column, and so are the rows that a step has to leave alone. The row
  * helpers build full rows with fixed values apart from the fields under test. One further test
  * drives AutoRefreshProvider's connectivity receiver with broadcasts and does not touch the
  * tables.
@@ -94,18 +95,21 @@
 
     @Test
     public void tournaments() {
+        // The expected rows. Copies of them are inserted, so the provider cannot alter them.
+        ContentValues worlds = tournament("101", 1, "Worlds");
+        ContentValues juniors = tournament("102", 2, "Juniors");
         // The returned URI is the item URI built from the tournament id "101".
-        Uri uri = mResolver.insert(IIHFContract.Tournaments.CONTENT_URI, tournament("101", 1, "Worlds"));
+        Uri uri = mResolver.insert(IIHFContract.Tournaments.CONTENT_URI, new ContentValues(worlds));
         assertEquals(IIHFContract.Tournaments.buildTournamentUri("101"), uri);
-        mResolver.insert(IIHFContract.Tournaments.CONTENT_URI, tournament("102", 2, "Juniors"));
+        mResolver.insert(IIHFContract.Tournaments.CONTENT_URI, new ContentValues(juniors));
+
+        // The directory URI gives both rows, the item URI only its own.
+        assertRows(IIHFContract.Tournaments.CONTENT_URI, null, null, worlds, juniors);
+        assertRows(IIHFContract.Tournaments.buildTournamentUri("101"), null, null, worlds);
 
         // Only tournament 102 has category 2, so the filtered query matches one row.
-        Cursor c = mResolver.query(IIHFContract.Tournaments.CONTENT_URI, null,
-                IIHFContract.Tournaments.TOURNAMENT_CATEGORY_ID + "=?", new String[]{"2"}, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Juniors", c.getString(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_NAME)));
-        c.close();
+        assertRows(IIHFContract.Tournaments.CONTENT_URI,
+                IIHFContract.Tournaments.TOURNAMENT_CATEGORY_ID + "=?", new String[]{"2"}, juniors);
 
         ContentValues values = new ContentValues();
         values.put(IIHFContract.Tournaments.TOURNAMENT_NAME, "Renamed");
@@ -113,49 +117,79 @@
         // through the item URI, so that path is covered as well.
         assertEquals(1, mResolver.update(IIHFContract.Tournaments.CONTENT_URI, values,
                 IIHFContract.Tournaments.TOURNAMENT_ID + "=?", new String[]{"101"}));
-        c = mResolver.query(IIHFContract.Tournaments.buildTournamentUri("101"), null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Renamed", c.getString(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_NAME)));
-        c.close();
-
-        // Deleting 102 leaves only 101, checked by the count of 1 below.
+        worlds.put(IIHFContract.Tournaments.TOURNAMENT_NAME, "Renamed");
+        assertRows(IIHFContract.Tournaments.buildTournamentUri("101"), null, null, worlds);
+        // The other tournament is still as inserted.
+        assertRows(IIHFContract.Tournaments.buildTournamentUri("102"), null, null, juniors);
+
+        // Deleting 102 leaves only 101, with its new name.
         assertEquals(1, mResolver.delete(IIHFContract.Tournaments.CONTENT_URI,
                 IIHFContract.Tournaments.TOURNAMENT_ID + "=?", new String[]{"102"}));
-        c = mResolver.query(IIHFContract.Tournaments.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertRows(IIHFContract.Tournaments.CONTENT_URI, null, null, worlds);
+        assertRows(IIHFContract.Tournaments.buildTournamentUri("102"), null, null);
     }
 
     @Test
     public void penalties() {
-        // Both penalties come from the helper, which fixes tournament 101 and game 5.
-        assertNotNull(mResolver.insert(IIHFContract.Penalties.CONTENT_URI, penalty("CAN", 7, "Smith", 60000)));
-        mResolver.insert(IIHFContract.Penalties.CONTENT_URI, penalty("SWE", 13, "Larsson", 120000));
-        // This game URI covers both inserted rows, so the NOC selection is what narrows the query
-        // to the SWE row.
+        ContentValues canada = penalty("101", 5, "CAN", 7, "Smith", 60000);
+        ContentValues sweden = penalty("101", 5, "SWE", 13, "Larsson", 120000);
+        // The same team in another game, and the same game number in another tournament.
+        ContentValues nextGame = penalty("101", 6, "SWE", 21, "Berg", 180000);
+        ContentValues otherTournament = penalty("102", 5, "FIN", 9, "Korhonen", 240000);
+        assertNotNull(mResolver.insert(IIHFContract.Penalties.CONTENT_URI, new ContentValues(canada)));
+        for (ContentValues row : Arrays.asList(sweden, nextGame, otherTournament)) {
+            mResolver.insert(IIHFContract.Penalties.CONTENT_URI, new ContentValues(row));
+        }
         Uri game = IIHFContract.Penalties.buildPenaltiesGameUri("101", "5");
-
-        Cursor c = mResolver.query(game, null, IIHFContract.Penalties.NOC + "=?", new String[]{"SWE"}, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Larsson", c.getString(c.getColumnIndexOrThrow(IIHFContract.Penalties.PLAYER)));
-        c.close();
+        Uri nextGameUri = IIHFContract.Penalties.buildPenaltiesGameUri("101", "6");
+        Uri otherTournamentUri = IIHFContract.Penalties.buildPenaltiesGameUri("102", "5");
+
+        // The game URI covers the two rows of its own tournament and game. The NOC selection
+        // narrows that to one and does not bring in the SWE row of game 6.
+        assertRows(game, null, null, canada, sweden);
+        assertRows(game, IIHFContract.Penalties.NOC + "=?", new String[]{"SWE"}, sweden);
 
         ContentValues values = new ContentValues();
         values.put(IIHFContract.Penalties.PLAYER, "Nilsson");
-        // Update through the directory URI by NOC changes only the SWE row.
-        assertEquals(1, mResolver.update(IIHFContract.Penalties.CONTENT_URI, values,
+        // Update through the directory URI by NOC changes the SWE rows of both games and no other.
+        assertEquals(2, mResolver.update(IIHFContract.Penalties.CONTENT_URI, values,
                 IIHFContract.Penalties.NOC + "=?", new String[]{"SWE"}));
-        c = mResolver.query(game, null, IIHFContract.Penalties.NOC + "=?", new String[]{"SWE"}, null);
-        c.moveToFirst();
-        assertEquals("Nilsson", c.getString(c.getColumnIndexOrThrow(IIHFContract.Penalties.PLAYER)));
-        c.close();
-
-        // Deleting by game number 5 removes both rows, and the game URI is empty afterwards.
-        assertEquals(2, mResolver.delete(IIHFContract.Penalties.CONTENT_URI,
+        sweden.put(IIHFContract.Penalties.PLAYER, "Nilsson");
+        nextGame.put(IIHFContract.Penalties.PLAYER, "Nilsson");
+        assertRows(game, null, null, canada, sweden);
+        assertRows(nextGameUri, null, null, nextGame);
+        assertRows(otherTournamentUri, null, null, otherTournament);
+
+        // Deleting by game number 5 empties that game in both tournaments and leaves game 6.
+        assertEquals(3, mResolver.delete(IIHFContract.Penalties.CONTENT_URI,
                 IIHFContract.Penalties.GAME_NUM + "=?", new String[]{"5"}));
-        c = mResolver.query(game, null, null, null, null);
-        assertEquals(0, c.getCount());
+        assertRows(game, null, null);
+        assertRows(otherTournamentUri, null, null);
+        assertRows(nextGameUri, null, null, nextGame);
+    }
+
+    /**
+     * Checks that a query gives exactly the expected rows, in any order. Every column put in the
+     * expected rows is compared as text; rows of one call must have the same columns.
+     */
+    private void assertRows(Uri uri, String selection, String[] args, ContentValues... expected) {
+        Cursor c = mResolver.query(uri, null, selection, args, null);
+        assertEquals("Row count of " + uri, expected.length, c.getCount());
+        List<List<String>> missing = new ArrayList<>();
+        for (ContentValues row : expected) {
+            List<String> columns = new ArrayList<>();
+            for (String column : expected[0].keySet()) {
+                columns.add(column + "=" + row.getAsString(column));
+            }
+            missing.add(columns);
+        }
+        while (c.moveToNext()) {
+            List<String> columns = new ArrayList<>();
+            for (String column : expected[0].keySet()) {
+                columns.add(column + "=" + c.getString(c.getColumnIndexOrThrow(column)));
+            }
+            assertTrue("Found " + columns + ", still expected " + missing, missing.remove(columns));
+        }
         c.close();
     }
 
@@ -183,13 +217,14 @@
     }
 
     /**
-     * Builds a complete penalty row for tournament 101, game 5. The caller's sort value goes into
-     * TIME_SORT.
-     */
-    private static ContentValues penalty(String noc, int jersey, String player, long sort) {
+     * Builds a complete penalty row for the given tournament and game. The caller's sort value
+     * goes into TIME_SORT.
+     */
+    private static ContentValues penalty(String tournamentId, int game, String noc, int jersey,
+                                         String player, long sort) {
         ContentValues v = new ContentValues();
-        v.put(IIHFContract.Penalties.TOURNAMENT_ID, "101");
-        v.put(IIHFContract.Penalties.GAME_NUM, 5);
+        v.put(IIHFContract.Penalties.TOURNAMENT_ID, tournamentId);
+        v.put(IIHFContract.Penalties.GAME_NUM, game);
         v.put(IIHFContract.Penalties.ACTION_1, "2");
         v.put(IIHFContract.Penalties.ACTION_2, "HOOK");
         v.put(IIHFContract.Penalties.ACTION_3, "");
